Chips in the multi-spec attribute list can carry the wrong no-inventory mark. When a row that last showed a sold-out spec is bound again to a spec that is not for sale, it turns grey but keeps the mark, so the shopper reads "out of stock" on something that simply is not sold. A chip's look should depend only on what it is being bound to now: not for sale means grey with no mark. The styling rules are also repeated across branches, which let this slip in; each look should be defined once. All other chips must look as they do today.

Styling a chip comes down to three things: the title's text color, the title's background and the visibility of `imca_no_inventory_tv`. Today each branch of `convert` except the not-for-sale one sets all of these by itself. The empty-list branch hides the mark and colors by selection, the zero-stock branch shows the mark and greys the title, and the last branch hides the mark and colors by selection again. The not-for-sale branch only sets color and background and never touches the mark.

That omission is the fault. A recycler row is reused, so a view that a bind does not set keeps whatever the previous bind left there. The spec behind a row can change too: the dialog code that uses this adapter hands it a filled spec list at some points and a fresh empty one at others. A position can therefore go from sold out to not for sale without any new view being created.

Take a row whose spec has `isSale()` true and `getStock()` 0. The present code sets the mark to `View.VISIBLE` and the title to `color_cccccc`. Bind that same row next to a spec with `isSale()` false and stock 5. The first test matches, the title gets `color_cccccc` and `shape_999999_r20_b1_g1`, and the mark stays `VISIBLE` from before. With the new code the second bind sets the mark to `GONE` and then applies the same grey, so the chip no longer claims to be out of stock.

The smallest cure is a single `setVisibility` call in the not-for-sale branch. It would work, but it leaves the shape that caused the problem: four branches that each have to remember all three settings, with the selection styling written out twice and the grey styling written out twice. Hiding the mark once at the top of `convert` is another option, but then a sold-out row is hidden and shown again on every bind, and the duplicated colors remain.

I prefer to separate deciding from styling. `convert` keeps the same questions in the same order: is the spec list empty, is the spec for sale, is its stock zero. Each answer leads to one of two private methods. `bindSelectable` hides the mark and colors by the selected flag; `bindGreyed` applies the grey look and takes a flag saying whether the mark belongs there. Both set the mark unconditionally, so no path through a bind can leave it stale.

Because the mark is an argument of `bindGreyed`, whoever adds another greyed case has to say whether it carries the mark. The empty-list case and the in-stock case can share `bindSelectable` because their present lines are identical in ids, colors and drawables. For a chip with sale true, stock 3 and the selected flag set, the result is the same before and after: mark `GONE`, title `color_fe6141`, background `shape_fff1f0_r20_b1`.

Some behavior I deliberately leave alone. The stock test stays an exact comparison with 0, so a negative stock would still be styled by selection. Not for sale still wins over zero stock, so a spec that is both gets grey without the mark, which is the intended reading of the existing order. The lookup by `getLayoutPosition()` also stays, along with its requirement that the spec list cover every bound row; softening that would mask a mismatch between two lists and is a separate question.

No public signature changes, so existing callers need nothing new. What they can notice is the mark disappearing from not-for-sale chips where it used to linger. If the row layout happens to start with the mark visible, which is probably not so but still has to be checked, the present code would show it on a fresh not-for-sale chip as well, and the new code covers that too. The class comment should say outright that not-for-sale chips carry no mark and that every bind sets it, since that is the rule the old branches broke.

A test should bind one holder twice, first to a sold-out spec and then to one not for sale, and expect the mark to be `GONE` with the grey title kept. The opposite order should end with the mark `VISIBLE`. Going from sold out to an empty spec list should give `GONE` plus the selection colors, for both values of the selected flag. Finally, a spec that is not for sale with stock 0 should show no mark, which pins the precedence between the two greyed cases.

@@ -2,8 +2,10 @@
  * Styles the same attribute chips as the single-spec adapter, but takes stock and sale state from
  * a separate spec list matched to rows by layout position. While that list is empty, each chip is
  * colored only by its selected flag. Once setSpecList supplies entries, each row's spec decides
- * the style: greyed as not for sale, greyed with the no-inventory mark for zero stock, or styled
- * by selection. No click handling is registered in this adapter.
+ * the style: greyed without the no-inventory mark when not for sale, greyed with the mark for
+ * zero stock, or styled by selection without it. Every bind sets the mark as well as the colors,
+ * so a recycled row keeps nothing from the spec it showed before. No click handling is registered
+ * in this adapter.
  */
 package com.minezo.yonghu.core.mall.adapter;
 
@@ -35,36 +37,44 @@
     protected void convert(MyBaseViewHolder viewHolder, final MallProjectAttDetailInfo item) {
         viewHolder.setText(R.id.imca_title_tv, item.getTitle());
         if (ListUtils.isEmpty(specList)) {
-            viewHolder.setVisibility(R.id.imca_no_inventory_tv, View.GONE);
-            if (item.isSelect()) {
-                viewHolder.setTextColor(R.id.imca_title_tv, getColor(R.color.color_fe6141));
-                viewHolder.setBackgroundDrawable(R.id.imca_title_tv, getDrawable(R.drawable.shape_fff1f0_r20_b1));
-            } else {
-                viewHolder.setTextColor(R.id.imca_title_tv, getColor(R.color.color_333333));
-                viewHolder.setBackgroundDrawable(R.id.imca_title_tv, getDrawable(R.drawable.shape_f2f2f2_r20));
-            }
+            bindSelectable(viewHolder, item.isSelect());
         } else {
             // Row n reads spec n, so the spec list needs at least as many entries as the rows
             // being bound; for example, row 2 reads specList.get(2).
             MallProjectSpecDetailInfo detailInfo = specList.get(viewHolder.getLayoutPosition());
             if (!detailInfo.isSale()) {
-                viewHolder.setTextColor(R.id.imca_title_tv, getColor(R.color.color_cccccc));
-                viewHolder.setBackgroundDrawable(R.id.imca_title_tv, getDrawable(R.drawable.shape_999999_r20_b1_g1));
+                bindGreyed(viewHolder, false);
             } else if (detailInfo.getStock() == 0) {
-                viewHolder.setVisibility(R.id.imca_no_inventory_tv, View.VISIBLE);
-                viewHolder.setTextColor(R.id.imca_title_tv, getColor(R.color.color_cccccc));
-                viewHolder.setBackgroundDrawable(R.id.imca_title_tv, getDrawable(R.drawable.shape_999999_r20_b1_g1));
+                bindGreyed(viewHolder, true);
             } else {
-                viewHolder.setVisibility(R.id.imca_no_inventory_tv, View.GONE);
-                if (item.isSelect()) {
-                    viewHolder.setTextColor(R.id.imca_title_tv, getColor(R.color.color_fe6141));
-                    viewHolder.setBackgroundDrawable(R.id.imca_title_tv, getDrawable(R.drawable.shape_fff1f0_r20_b1));
-                } else {
-                    viewHolder.setTextColor(R.id.imca_title_tv, getColor(R.color.color_333333));
-                    viewHolder.setBackgroundDrawable(R.id.imca_title_tv, getDrawable(R.drawable.shape_f2f2f2_r20));
-                }
+                bindSelectable(viewHolder, item.isSelect());
             }
         }
+    }
+
+    /**
+     * Styles a chip that is in stock, or that has no spec list to consult: colored by the
+     * selected flag, with the no-inventory mark hidden.
+     */
+    private void bindSelectable(MyBaseViewHolder viewHolder, boolean selected) {
+        viewHolder.setVisibility(R.id.imca_no_inventory_tv, View.GONE);
+        if (selected) {
+            viewHolder.setTextColor(R.id.imca_title_tv, getColor(R.color.color_fe6141));
+            viewHolder.setBackgroundDrawable(R.id.imca_title_tv, getDrawable(R.drawable.shape_fff1f0_r20_b1));
+        } else {
+            viewHolder.setTextColor(R.id.imca_title_tv, getColor(R.color.color_333333));
+            viewHolder.setBackgroundDrawable(R.id.imca_title_tv, getDrawable(R.drawable.shape_f2f2f2_r20));
+        }
+    }
+
+    /**
+     * Styles a chip that cannot be bought: grey whatever its selected flag, with the no-inventory
+     * mark shown only when zero stock is the cause.
+     */
+    private void bindGreyed(MyBaseViewHolder viewHolder, boolean noInventory) {
+        viewHolder.setVisibility(R.id.imca_no_inventory_tv, noInventory ? View.VISIBLE : View.GONE);
+        viewHolder.setTextColor(R.id.imca_title_tv, getColor(R.color.color_cccccc));
+        viewHolder.setBackgroundDrawable(R.id.imca_title_tv, getDrawable(R.drawable.shape_999999_r20_b1_g1));
     }
 
     /**
